The confirmation Observable is meant to emit one answer and complete, but a dialog that may be cancelled by touching outside closes without emitting anything, so the subscriber waits forever. A back press can also be reported more than once when the subscription stays open after completion. Callers cannot tell a deliberate "no" from a user who simply left the dialog.

Every way of leaving the dialog should give exactly one answer, with an outside touch counting as false in the existing Boolean results. Callers should also be able to get a result that separates the negative button from leaving without a choice.

The contract at the top of the file is that the Observable emits a single Boolean and completes. In the present code three callbacks feed the subscriber: the positive button emits true, the negative button emits false, and the key listener emits false for the back key. Each one checks isUnsubscribed, calls onNext and then onCompleted. Nothing else in the subscribe callback's visible inputs produces a value, and the comment about null labels says as much: with both labels null, only the back key can answer.

That leaves a hole, because the builder also receives setCanceledOnTouchOutside(canTouchOutside) and setCancelable(canKeyCancel). When both flags are true, a touch beside the dialog makes Android cancel it. No button is clicked and no key event arrives, so the dialog goes away and the subscriber gets neither a value nor a completion. Anything chained after the confirmation stalls, and nothing on screen shows why.

Take confirmDialog with canTouchOutside and canKeyCancel both true, an ok label and a cancel label, and let the user tap outside. Under the present lines the subscriber sees an empty sequence that never ends. Under the new lines the cancel callback answers DISMISSED, the Boolean method turns that into false, and the sequence completes. A positive click still gives true and a negative click still gives false.

The second weakness is the guard itself. The key listener tests only the key code, not the event's action, so one back press can pass through it twice, once for the key going down and once for it coming up. With a plain subscriber, completion ends the subscription, the header says the dialog is then dismissed, and isUnsubscribed blocks any repeat. But if the subscriber handed to call belongs to an operator such as flatMap, whose inner work is still running, completion does not unsubscribe it. The dialog can still be showing when the key comes up, and false goes out a second time after onCompleted.

A cancel listener makes that worse if I just copy the same guard into it. With canKeyCancel true, the key listener answers on the way down and returns false so that the dialog handles back itself, and that handling may then cancel the dialog. Two callbacks would report one gesture. So I want the rule of one answer held in a single place, with its own flag, and not inferred from the state of the subscription.

That is the purpose of SingleAnswer. It holds the subscriber and an answered flag, and give returns early if an answer has been given or the subscriber has unsubscribed. The flag is set before onNext, so a subscriber that reacts synchronously, for example by doing something that closes the dialog, cannot bring a second answer in. The object is created inside call, so each subscription has its own flag and a second subscription to the same Observable is still able to answer. The callbacks all arrive on the main thread, so a plain boolean is enough.

For the missing distinction I add an enum with three values: POSITIVE, NEGATIVE and DISMISSED. A Boolean has no room for a third state, and emitting null for it would break callers that unbox the value. Completing without a value on dismissal would separate the cases too, but it would change what the back key gives today, which is false. I considered splitting back key and outside touch into separate values, but both mean that the user left without choosing, and I see nothing a caller would do differently for the two.

The work of building the dialog moves into confirmAnswer, which emits the enum, and confirmDialog becomes a map over it that is true only for POSITIVE. Its signature stays as it is. The reverse arrangement, with the richer result derived from the Boolean one, is impossible because the information is already lost there. Two separate copies of the dialog code would soon disagree about which gestures count. The map step does not disturb the lifetime either: when the downstream subscriber unsubscribes, RxJava passes that up to the subscriber that the dialog is tied to.

The message field needs some care. confirmDialog assigns it at once when called, and the field's comment says that it is read when the dialog is built at subscription time. Because confirmDialog calls confirmAnswer directly, and confirmAnswer makes the same assignment before creating the Observable, the timing is the same. A setMessage call between creating and subscribing still changes the text shown.

The order of callbacks is worth a thought for the negative button. If the custom dialog closes itself with cancel when a button is pressed, the cancel listener fires as well. Android delivers onCancel through a posted message, so the click listener should run first in the same touch, and the later DISMISSED is dropped. I still have to check that CustomAlertDialog does not install a cancel listener of its own, since setting mine would replace it. Dismissing because the subscription ended is not a cancel, so it triggers no answer at all.

Two comments stop being true and have to follow. The header should speak of a single answer in either form, and the remark on null labels must say that cancelling the dialog can now produce a value as well as the back key. The key listener's comment also changes, because the protection against repeats now sits in SingleAnswer. Its return values stay: false for back, so the dialog's own handling runs, and true for every other key.

Tests should pin the outcomes per gesture: each button, back, and an outside touch with both flags true, checked through the Boolean method and through the enum one, each with exactly one value and one completion. A further case should use a subscriber that stays subscribed after completion, send back down and back up, and expect a single false. The last should subscribe twice to one Observable and check that answering the first dialog does not silence the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps a two-button alert dialog in an RxJava Observable that emits a single Boolean and
- * completes: true for the positive button, false for the negative button or the back key. The
+ * Wraps a two-button alert dialog in an RxJava Observable that emits a single answer and
+ * completes. The answer is either a Boolean, true for the positive button and false for anything
+ * else, or an Answer that also tells the negative button from leaving without a choice. The
  * dialog is built and shown when the Observable is subscribed, not when confirm is called, and it
  * is dismissed when the subscription ends. Each subscription therefore shows its own dialog.
  */
@@ -17,8 +18,39 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class ConfirmDialogHelper {
+
+    /** How the user left the dialog. */
+    public enum Answer {
+        POSITIVE,
+        NEGATIVE,
+        /** Left without a button: the back key, or a touch outside that cancels the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Passes the first answer of one dialog to its subscriber and completes; later ones are
+     * dropped, even if the subscriber stays subscribed after completion.
+     */
+    private static class SingleAnswer {
+        private final Subscriber<? super Answer> subscriber;
+        private boolean answered;
+
+        SingleAnswer(Subscriber<? super Answer> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void give(Answer answer) {
+            if (answered || subscriber.isUnsubscribed()) {
+                return;
+            }
+            answered = true;
+            subscriber.onNext(answer);
+            subscriber.onCompleted();
+        }
+    }
 
     /**
      * This field is read when the dialog is built at subscription time, so calling setMessage
@@ -45,10 +77,27 @@
     public Observable<Boolean> confirmDialog(final Activity activity, final boolean canTouchOutside,
                                       final boolean canKeyCancel, final String title, final String message,
                                       final String okLabel, final String cancelLabel) {
+        return confirmAnswer(activity, canTouchOutside, canKeyCancel, title, message, okLabel, cancelLabel)
+                .map(new Func1<Answer, Boolean>() {
+                    @Override
+                    public Boolean call(Answer answer) {
+                        return answer == Answer.POSITIVE;
+                    }
+                });
+    }
+
+    /**
+     * Shows the same dialog as confirmDialog, but keeps the negative button apart from a dialog
+     * that was left without pressing a button.
+     */
+    public Observable<Answer> confirmAnswer(final Activity activity, final boolean canTouchOutside,
+                                      final boolean canKeyCancel, final String title, final String message,
+                                      final String okLabel, final String cancelLabel) {
         this.message = message;
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<Answer>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public void call(final Subscriber<? super Answer> subscriber) {
+                final SingleAnswer answers = new SingleAnswer(subscriber);
                 // Building and showing happen inside the subscribe callback, so the subscription
                 // must run on the main thread for dialog.show to work.
                 CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(activity)
@@ -57,15 +106,12 @@
                         .setCanceledOnTouchOutside(canTouchOutside)
                         .setCancelable(canKeyCancel);
                 // A null label leaves that button out; with both labels null, only the back key
-                // can produce a value.
+                // or cancelling the dialog can produce a value.
                 if (okLabel != null) {
                     builder = builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            }
+                            answers.give(Answer.POSITIVE);
                         }
                     });
                 }
@@ -73,10 +119,7 @@
                     builder = builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
+                            answers.give(Answer.NEGATIVE);
                         }
                     });
                 }
@@ -84,18 +127,24 @@
 
                 final Dialog dialog = builder.create();
 
+                // Reached by a touch outside, and by the back key when it may cancel the dialog;
+                // in the latter case the key listener has already answered.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answers.give(Answer.DISMISSED);
+                    }
+                });
+
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // For the back key, false is emitted and the listener returns false, so
+                        // For the back key, DISMISSED is given and the listener returns false, so
                         // the dialog's own back handling still runs. Every other key returns true
-                        // and is consumed. The isUnsubscribed guard skips emitting to a subscriber
-                        // that has already unsubscribed.
+                        // and is consumed. One press can arrive here as several events; only the
+                        // first of them counts.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
+                            answers.give(Answer.DISMISSED);
                             return false;
                         }
                         return true;
